Opening the game center on a page other than the first behaves differently from opening it on the first page. For index 1 to 4 the starting page first loads its own address from the game center info, and the intent's URL then replaces it. The title passed by the caller is also replaced with the page's fixed header. For index 0 the caller's title is kept, but the "me" tab is never switched to its pressed image. The starting page should always load only the passed URL once and keep the passed title. Its tab should show as pressed and its count should be cleared, whichever index is used.

Right now initMainView attaches MyOnPageChangeListener to the pager before anything else. Near the end it calls mTabPager.setCurrentItem(Index) and then webViews[Index].loadUrl(url). The support ViewPager probably dispatches onPageSelected whenever setCurrentItem changes the item, even before the first layout. That makes the two paths differ. With Index 0 nothing changes, so no callback runs. With any other index the full tab-switch logic runs for the starting page.

That tab-switch logic is built for a user moving between tabs, not for starting up. For the starting page it loads the page's GameCenterInfo address into the same web view, one line before the intent URL replaces it. So the page starts two loads, and a slow first load may also bring up the progress dialog for nothing. It also overwrites tv_title, which onCreate has just set from the intent's "title" extra. With Index 0 the callback never runs, so the caller's title stays. The "me" tab also keeps whatever image the layout gives it rather than the pressed image.

For example, take Index 2, title "X" and url "U". At present onPageSelected(2) runs first. It sets the mission tab to pressed and calls loadUrl(info.getTaskUrl()). Because currIndex is 0 it resets the me tab to normal, clears the task count, sets the title to "游戏 - 任务" and sets currIndex to 2. After that loadUrl("U") runs. After the change, the mission tab is pressed, the me tab is normal, the task count is 0 and currIndex is 2. The header still reads "X", and only "U" is loaded. Now take Index 0 with title "X". Today the page loads "U" and the title stays "X", but the me tab is never given its pressed image. After the change it is.

I am choosing to attach the listener only after the starting page has been set up. The obvious alternative is to leave the listener where it is and have onPageSelected tell the start-up call apart from a real tab change. That needs a flag read in all five cases, and the callback already repeats a lot. Attaching the listener last fits better. Start-up becomes one explicit step, and the callback again does only what its comment says: it reacts to a page the user moves to.

The start-up step still has to do the parts of onPageSelected that matter for the initial page. It gives the starting tab its pressed drawable, using the same names onPageSelected uses. It clears the message, task or forum count for page 1, 2 or 3, as selecting those pages does now. It records the page in currIndex, so the first real tab change resets the right tab. When the starting page is not 0 it also sets the me tab to its normal image. onPageSelected does that today through the currIndex == 0 branch, and the layout may show "me" as selected. It loads no URL and leaves the header alone, because both come from the intent.

Some things stay as they are. Moving away from the starting page and back still loads that page's GameCenterInfo URL through onPageSelected, as the comment above setCurrentItem says. Tapping the tab that is already current still calls setCurrentItem with the same item, so it probably dispatches nothing, as today. The badge drawables set in initImage for pages other than the start stay in place until those pages are selected. The currIndex field comment says it is only set by onPageSelected, so it has to mention the start-up step as well. The comment above the old listener line is moved to where the listener is now attached.

An Index outside 0 to 4 still fails on webViews[Index], as the field's comment already warns. That is not what this task is about.

Callers build the intent with "title", "index" and "url" and start the activity. The Robolectric test creates it with setup(), and that still works because only the order inside initMainView changes. A test should start the activity with index 2 and a title. It should check that the header keeps that title, that the task count in the session's GameCenterInfo is 0, and that the web view was asked to load only the passed URL. A second case with index 0 should check the title and URL the same way, so both paths are pinned as equal.

@@ -45,8 +45,8 @@
 		private ImageView mTab_me, mTab_csc, mTab_pl, mTab_mission,mTab_bbs;// 五个Tab
 		
 		/**
-		 * Page handled by the previous onPageSelected call; starts at 0 and decides which tab
-		 * image gets reset to normal.
+		 * Page handled by the previous onPageSelected call, or the starting page set by
+		 * initStartTab; starts at 0 and decides which tab image gets reset to normal.
 		 */
 		private int currIndex = 0;// 当前页卡编号
 		/**
@@ -116,13 +116,51 @@
 		}
 		
 		/**
+		 * FunctionName : initStartTab
+		 * Function : 初始化起始标签
+		 * Gives the starting tab its pressed image and clears its count as onPageSelected does,
+		 * but loads no URL and keeps the title from the intent.
+		 */
+		private void initStartTab(int pid){
+			if(pid != 0){
+				mTab_me.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(
+						GoFloatWebView.this,"gogame_tabbar_me_normal")));
+			}
+			switch (pid) {
+			case 0:
+				mTab_me.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(
+						GoFloatWebView.this,"gogame_tabbar_me_pressed")));
+				break;
+			case 1:
+				mTab_pl.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(
+						GoFloatWebView.this,"gogame_tabbar_pl_pressed")));
+				info.setMessageNumber(0);
+				break;
+			case 2:
+				mTab_mission.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(
+						GoFloatWebView.this,"gogame_tabbar_mission_pressed")));
+				info.setTaskNumber(0);
+				break;
+			case 3:
+				mTab_bbs.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(
+						GoFloatWebView.this,"gogame_tabbar_bbs_pressed")));
+				info.setForumNumber(0);
+				break;
+			case 4:
+				mTab_csc.setImageDrawable(getResources().getDrawable(ResUtil.getDrawableId(
+						GoFloatWebView.this,"gogame_tabbar_csc_pressed")));
+				break;
+			}
+			currIndex = pid;
+		}
+		
+		/**
 		 * FunctionName : initMainView
 		 * Function : 初始化界面
 		 */
 	    public void initMainView() {
 	        mTabPager = (ViewPager) findViewById(ResUtil.getId(GoFloatWebView.this,"tabpager"));
-	        //设置ViewPager滑动事件
-			mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	        // The page-change listener is attached at the end, once the starting page is set up.
 			
 			// initImage reads info, so onCreate has to assign info before calling this method.
 			initImage();
@@ -166,9 +204,14 @@
 			mTabPager.setAdapter(mPagerAdapter); 
 			// Only the starting page receives the URL passed in the intent; other pages load their
 			// GameCenterInfo URL when selected.
+			// No listener is attached yet, so onPageSelected does not run for the starting page;
+			// initStartTab sets its tab state and the intent title stays in the header.
 			mTabPager.setCurrentItem(Index);
+			initStartTab(Index);
 			//加载url,传过来的url
 			webViews[Index].loadUrl(url);
+			//设置ViewPager滑动事件
+			mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	    }
 	    
 		/**
